The side corridors in the science-fiction convention area are straight six-node spurs. Each one stops dead at a room with nothing in it, so a player who explores them has to walk six rooms back every time. With up to several spurs on each side, that makes the region tedious to explore.

The far ends of neighbouring side corridors on the same side should be connected, so each side forms a walkable loop back towards the main corridor instead of a row of dead ends. Regions generated with no side corridors must come out exactly as they do now.

Right now `generate` builds `k` main corridor nodes, where `k = 2*(Utl.d(4)+1)`. Each new node is placed in direction `j` from the previous one. On every even `i`, and only when `edge > 0`, it calls `generate_side` twice, once with `Map.rotate(j, -1)` and once with `Map.rotate(j, 1)`. `generate_side` lays six `NormalCorridor` nodes in a straight line and returns nothing. The last node of each spur is therefore unreachable from anywhere except back down the spur. Nothing in the region ever refers to it again, and the side passages are pure dead ends.

The geometry already suggests a fix. Spurs branch at main nodes `i` and `i+2`, which sit two steps apart along `j`. Two spurs on the same side run in the same rotated direction for the same six steps, so their far ends are also exactly two steps apart along `j`. One extra corridor node placed in direction `j` from the earlier end sits directly between them. Linking the later end in direction `j` from that node closes the gap cleanly, and no node has to occupy a spot another node already takes. That is why I join ends pairwise with a single connector rather than, say, linking the far end back to the main corridor, which would need a bent path across other spurs.

To do this, `generate` needs the far end of each spur. I do not want to change the return type of `generate_side`, because it is public and a subclass or other code may rely on its current `void` signature. So I keep `generate_side` as a thin wrapper over a new helper that builds the same six-node chain and returns its last node. A second small helper creates the connector node, tags it with `edge` like every other node here, and makes the two `Map.makelink` calls. The first call, `Map.makelink(link, from, j)`, uses exactly the pattern the file already uses for a fresh node. The second, `Map.makelink(to, link, j)`, links two nodes that both already exist. I expect `makelink` to handle that the same way, but that still has to be checked against `Map`.

Inside the loop I keep two running references, `leftEnd` and `rightEnd`, both starting as null. After each pair of spurs is built, if a previous end exists on that side, it gets joined to the new end, and then the new end becomes the reference. The first pair of spurs therefore has nothing to join, which is correct. Each later pair joins to the one just before it, so each side becomes one continuous path. Left spurs join only to left spurs and right to right, since the two sides run in opposite directions.

Take the case where `Utl.d(4)` returns 2, so `k` is 6 and spurs branch at `i = 0, 2, 4`. Today that gives six dead-end spurs of six nodes each, 36 side nodes in all, and walking to the end of any spur means walking straight back. With the change, the same 36 nodes are built plus four connectors, two per side. On each side the three spur ends are chained by two connectors, so a player can go out along the first spur, cross to the second and third along the far edge, and come back down the third spur. With `edge` equal to 0, the `edge > 0` guard skips spur construction, both references stay null, no connector is made, and the output is identical to today. If `k` is 2, there is a single pair of spurs and again no connector.

I leave the `i != k` test alone; it is always true inside the loop, but it is harmless and not this task. The three halls at the end are untouched, since they hang off `current` after the loop and that variable is unaffected. The header comment describes the side corridors as six-node branches and must now also say that neighbouring spur ends are joined into loops. The javadoc on `generate_side` stays accurate.

A test should generate a region with `edge > 0` and a fixed roll, then check three things. Each spur's far node should have a neighbour in direction `j` or the opposite direction. That neighbour should be a corridor node tagged with the same `edge`. The number of side nodes should equal six per spur plus one per adjacent pair on each side. A run with `edge` equal to 0 should show no side nodes at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the science-fiction convention area. The start node is renamed, then a straight corridor
  * of ScifiRegionCorridor nodes runs out in direction j. When edge is above 0, six-node side
- * corridors branch left and right at every other segment. The corridor ends in three halls: the
+ * corridors branch left and right at every other segment, and the far ends of neighbouring side
+ * corridors on the same side are joined by one connecting corridor node, so each side forms a
+ * walkable loop instead of a row of dead ends. The corridor ends in three halls: the
  * Furvert Lair on one side, the Manga Book Signing on the other and the Convention Auditorium
  * straight ahead.
  */
@@ -27,6 +29,9 @@
 
         Node current = start;
         Node holder = null;
+        // far ends of the most recent side corridors, used to join the next pair to them
+        Node leftEnd = null;
+        Node rightEnd = null;
         // k is always even; if Utl.d(4) returns 2, k is 6 and side corridors branch at i = 0, 2
         // and 4.
         int k = 2*(Utl.d(4)+1);
@@ -37,8 +42,16 @@
             current = holder;
             if (i % 2 == 0) {
               if (edge > 0 && i != k) {
-                generate_side(holder, edge, Map.rotate(j, -1));
-                generate_side(holder, edge, Map.rotate(j, 1));
+                Node left = build_side(holder, edge, Map.rotate(j, -1));
+                Node right = build_side(holder, edge, Map.rotate(j, 1));
+                if (leftEnd != null) {
+                  join_sides(leftEnd, left, edge, j);
+                }
+                if (rightEnd != null) {
+                  join_sides(rightEnd, right, edge, j);
+                }
+                leftEnd = left;
+                rightEnd = right;
               }
             }
         }
@@ -59,6 +72,14 @@
      * edge.
      */
     public void generate_side(Node start, int edge, int j) {
+        build_side(start, edge, j);
+    }
+
+    /**
+     * Builds the same six-node chain as generate_side and returns its last node, so the far end
+     * can be joined to a neighbouring side corridor.
+     */
+    Node build_side(Node start, int edge, int j) {
         Node current = start;
         Node holder = null;
         int i = 0;
@@ -68,6 +89,18 @@
             holder.region = edge;
             Map.makelink(holder, current, j);
             current = holder;
-        }        
+        }
+        return current;
+    }
+
+    /**
+     * Joins the far ends of two parallel side corridors that branch two segments apart. One new
+     * corridor node is placed in direction j from from, and to is linked in direction j from it.
+     */
+    void join_sides(Node from, Node to, int edge, int j) {
+        Node link = (Node)Utl.newInstance(NormalCorridor);
+        link.region = edge;
+        Map.makelink(link, from, j);
+        Map.makelink(to, link, j);
     }
 }
